Debug output of long payloads, such as decrypted API responses or purchase lists dumped as JSON, is cut off in logcat. The platform keeps only about 4 KB of a single log entry and silently drops the rest. Long debug messages should appear in full, as several consecutive entries under the same tag. Short messages should look exactly as they do today.

Both debug overloads hand the whole formatted message to a single Log.d call, one under the fixed tag and one under the tag appended to it. Logcat caps one entry at roughly 4 KB of payload and discards whatever goes past that without any marker. The debug level is where the program dumps whole payloads: a decrypted response is logged with d(decryptJson.toString()), and a purchase array with d(TAG, jsonArray.toString()). Those are exactly the messages most likely to pass the limit, and the tail, which is often the interesting part, is lost. The error, info, verbose and warning calls carry short status text, so I limit the fix to the two debug overloads rather than rerouting every method.

I considered doing the work inside format. It returns a single String and sits in front of every call, though, so it cannot turn one message into several entries. Instead, both debug overloads call one private helper that takes the final tag and the already formatted message. The enabled check and the tag concatenation stay in the public methods, so their behaviour is unchanged. The helper writes the text with Log.d in consecutive pieces.

The piece size needs care. The limit is in bytes, and messages here can contain non-ASCII text. Some strings in the SDK are Chinese, which takes three bytes per char in UTF-8. Chunks of 4000 chars could therefore still be cut. A chunk of 1000 chars stays under about 3000 bytes even in the worst case, because a supplementary character is two chars and four bytes, which is still two bytes per char. I also must not split a surrogate pair. If the last char of a chunk is a high surrogate, the chunk ends one char earlier and that char starts the next chunk. The loop only splits while more than the chunk size remains, and the final piece is always written. An empty message therefore still produces one empty entry, and a null msg still arrives as "null" because format runs first.

Take a 9000-char ASCII JSON string logged through d. Today it produces one entry that logcat shortens to about its first 4 KB. With the helper it produces nine entries of 1000 chars each, and together they hold the complete text. A 1000-char message is not over the limit, so it gives one entry both now and afterwards, and the same goes for everything shorter. A 1001-char message gives two entries, of 1000 and 1 chars.

A test should probably capture log output, for example with a shadowed Log, and pin several things: the entry count and lengths for a 2500-char message (1000, 1000, 500), a single entry for a 1000-char message, and nothing at all while enabled is false. It should also check a message whose 1000th char is a high surrogate, where the first entry has 999 chars and the pair stays whole in the second.

@@ -21,8 +21,30 @@
 
     public static void d(String msg) {
         if (enabled) {
-            Log.d(TAG, format(msg));
+            debugChunked(TAG, format(msg));
         }
+    }
+
+    /**
+     * Logcat drops everything past roughly 4 KB of a single entry, so long debug messages are
+     * written as consecutive entries of at most this many chars. 1000 chars stay below that
+     * limit even when every char takes three bytes in UTF-8.
+     */
+    private final static int MAX_DEBUG_CHUNK = 1000;
+
+    private static void debugChunked(String tag, String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_DEBUG_CHUNK) {
+            int end = start + MAX_DEBUG_CHUNK;
+            // Never split a surrogate pair across two entries.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, msg.substring(start));
     }
 
     /**
@@ -70,7 +92,7 @@
      */
     public static void d(String tag, String msg) {
         if (enabled) {
-            Log.d(TAG + tag, format(msg));
+            debugChunked(TAG + tag, format(msg));
         }
     }
 
